Tapping a video in the grid sometimes opens the wrong file, or nothing at all. The grid's list is filled from one cursor on a background thread, and the same cursor is read on the UI thread when an item is tapped. A tap during loading moves the cursor under the loop, so rows can be skipped or added twice. The cursor is also a managed one that the activity may requery later while the grid keeps the old list. Every tile should always open the video it shows, and the query should not be left open after loading.

Today `init` runs inside the loader's `doInBackground`. It stores the result of `managedQuery` in the `cursor` field and steps through it with `moveToNext`. For each row it posts a runnable that adds one item to `videoWithNoTextList`. `onItemClick` runs on the UI thread. It calls `cursor.moveToPosition(position)` on that same field and reads DATA and MIME_TYPE from whatever row it lands on. So one cursor object, which has a single current position, is moved by two threads with no coordination. On top of that, the grid position is treated as a cursor row number, which only holds if the list and the cursor were built from the same rows in the same order.

Here is a concrete failure. Take a store with three videos A, B and C. The loop has read row 1 (B) and posted it. The user taps tile 0, so `moveToPosition(0)` puts the cursor back on A. The loop's next `moveToNext` lands on row 1 again, and B is posted a second time. The list ends up as A, B, B, C, four tiles for three rows. Tapping the fourth tile calls `moveToPosition(3)`, which returns false, so nothing opens. Tapping the third tile opens C although the tile shows B. The reverse ordering can make the loop skip a row instead.

Even without concurrent taps, the mapping is fragile. `managedQuery` hands the cursor's lifecycle to the activity, which deactivates managed cursors when it stops and requeries them when it restarts. If a video in the middle was deleted in the meantime, the requeried rows shift while the grid still holds the old list. Every tile after the gap then opens its neighbour. `managedQuery` is also meant to be called from the UI thread, not from an AsyncTask.

The approach that removes both problems is to stop sharing the cursor at all. In the background I query with `getContentResolver().query` into a local `Cursor`. I copy each row's path into a `ResItemImageAndText` and its MIME type into a string list, then close the cursor in a `finally`. The `cursor` field becomes a `videoMimeTypes` list that sits next to `videoWithNoTextList`. Both lists are only touched on the UI thread. One runnable replaces both lists in the same step and then notifies the adapter, so position n in one list is always row n in the other. `onItemClick` then reads `strPath` and the MIME type by index. It checks the position against both sizes, so a stale tap on a grid that has not been redrawn yet does nothing instead of reading out of range.

I considered the smaller alternative of keeping the cursor field and synchronising access to it. That still leaves the managed requery mismatch. It also keeps an open cursor alive as long as the view lives, only to answer taps. I also considered adding a MIME field to `ResItemImageAndText`. That class belongs to the bean package and is shared, so a parallel list kept in this class is the less intrusive choice.

The existing outcomes have to be kept. When the query returns null, the old code called `setViewGone` on the UI thread, and the new code does the same after publishing the empty lists. When the query or a row read throws, the old code left whatever rows had already been posted. The new code publishes the rows collected before the exception, which matches that. I read the MIME type before appending either value, so an exception inside a row can never leave the two lists with different lengths. `TabHostLayout.mVideoChanged` is still reset after the load in every case. The initial clearing post at the top of `init` stays, and it now clears the MIME list too. `onPreExecute` likewise clears both lists, so they never diverge even briefly.

One visible difference is that tiles no longer trickle in one by one. They appear together once the query has been read. For a media list that is a single fast pass, and it is the price of keeping the two lists consistent. Callers only use `loadData`, `setCurrentTab`, `setViewGone` and the layout lookup, and none of their signatures or effects change.

The header comment currently says each row is posted individually and that clicks read back from the same cursor. Both become false, so I rewrite those sentences. The comment above the query and the one in `onItemClick` also need to describe the copied lists instead of the retained cursor.

A test should fake a store with three rows. It should check that the grid gets exactly three items and that tapping position i starts an ACTION_VIEW intent carrying row i's path and MIME type. It should check that tapping while a reload is in flight never yields duplicates or an out-of-range read, and that the cursor is closed once loading ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos in the device's media store as a grid, loads them off the UI thread and opens a
  * tapped video in an external player. loadData starts a LoadBindData task only when external
- * storage is mounted. Its background init queries MediaStore and posts each row to the UI thread,
- * where it is added to the adapter's list. A broadcast receiver registered in onFinishInflate
- * reloads the grid when a media scan finishes and hides it when storage is unmounted. Item clicks
- * read the path and MIME type back from the same cursor, so grid positions must match cursor rows.
+ * storage is mounted. Its background init queries MediaStore, copies every row and posts the whole
+ * result to the UI thread, where it replaces the adapter's list. A broadcast receiver registered in
+ * onFinishInflate reloads the grid when a media scan finishes and hides it when storage is
+ * unmounted. Item clicks read the path and MIME type from lists filled in the same step, so a grid
+ * position always refers to the same row in both.
  */
 package com.welnotro.launcher.view;
 
@@ -43,7 +44,11 @@
     private ArrayList<ResItemImageAndText> videoWithNoTextList = new ArrayList<ResItemImageAndText>();
     private Launcher mLauncher;
     private LocalResourceView mScrollLayout;
-    private Cursor cursor;
+    /**
+     * MIME type of each video, index for index with videoWithNoTextList. Only changed on the UI
+     * thread.
+     */
+    private ArrayList<String> videoMimeTypes = new ArrayList<String>();
     private int PageCount;
     private ImageView imgCur;
     private static int mypage = 0;
@@ -145,49 +150,62 @@
         mLauncher.runOnUiThread(new Runnable() {
             public void run() {
                 videoWithNoTextList.clear();
+                videoMimeTypes.clear();
                 videoWithNoTextAdapter.notifyDataSetChanged();
             }
         });
         String mediaColumns[] = {MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.MIME_TYPE};
+        final ArrayList<ResItemImageAndText> items = new ArrayList<ResItemImageAndText>();
+        final ArrayList<String> types = new ArrayList<String>();
+        boolean noCursor = false;
+        Cursor cursor = null;
         try {
-            // Rows are sorted by DATE_ADDED ascending. The cursor is kept in a field because
-            // onItemClick reads it later by position.
-            cursor = mLauncher
-                    .managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            // Rows are sorted by DATE_ADDED ascending. Path and MIME type are copied out of every
+            // row here, so the cursor stays on this thread and is closed before the grid changes.
+            cursor = mLauncher.getContentResolver()
+                    .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             mediaColumns, null, null,
                             MediaStore.Video.Media.DATE_ADDED);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    final ResItemImageAndText info = new ResItemImageAndText();
+                    ResItemImageAndText info = new ResItemImageAndText();
                     info.image_id = cursor.getInt(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     info.strPath = cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    // Each row is added on the UI thread, so the adapter's list is only changed on
-                    // that thread.
-                    mLauncher.runOnUiThread(new Runnable() {
-                        public void run() {
-                            videoWithNoTextList.add(info);
-                            videoWithNoTextAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-
+                    String type = cursor.getString(cursor
+                            .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                    items.add(info);
+                    types.add(type);
+                }
             } else {
-                mLauncher.runOnUiThread(new Runnable() {
-                    public void run() {
-                        setViewGone();
-                    }
-                });
-
+                noCursor = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        final boolean showNotFound = noCursor;
+        // Items and MIME types are published together on the UI thread, so a position always
+        // refers to the same row in both lists.
+        mLauncher.runOnUiThread(new Runnable() {
+            public void run() {
+                videoWithNoTextList.clear();
+                videoMimeTypes.clear();
+                videoWithNoTextList.addAll(items);
+                videoMimeTypes.addAll(types);
+                videoWithNoTextAdapter.notifyDataSetChanged();
+                if (showNotFound) {
+                    setViewGone();
+                }
+            }
+        });
         // Resets the shared change flag after the load, even when the query threw.
         TabHostLayout.mVideoChanged = false;
     }
@@ -263,13 +281,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The grid position is used as the cursor row. This works because init adds items in
-        // cursor order. The file path and MIME type let the system pick a matching player.
-        if (cursor.moveToPosition(position)) {
-            String mediaUri = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            String type = cursor.getString(cursor
-                    .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+        // The grid position indexes both lists, which init fills together. The file path and MIME
+        // type let the system pick a matching player.
+        if (position >= 0 && position < videoWithNoTextList.size()
+                && position < videoMimeTypes.size()) {
+            String mediaUri = videoWithNoTextList.get(position).strPath;
+            String type = videoMimeTypes.get(position);
             Uri uri = Uri.fromFile(new File(mediaUri));
 
             Intent intent_video = new Intent(Intent.ACTION_VIEW);
@@ -297,6 +314,7 @@
             // Runs on the UI thread before doInBackground, so the list is already empty when rows
             // start arriving.
             videoWithNoTextList.clear();
+            videoMimeTypes.clear();
         }
 
         @Override
